The message stress screen test can pass when the behaviour it covers is broken. A blank or garbled average field already counts as a reported average, and a numbered message that the peer receives twice looks the same as one received once. The test should pass only when a real non-zero average is on screen and each numbered message arrives exactly once, so that such faults surface.

The test has two checks that accept more than they should. The wait labelled "the average" ends as soon as the field's text does not end with "：0ms". That describes what the field must not say, never what it must say. The numbers of the pulled messages then go into a TreeSet, which is compared with "[1, 2, 3]" at the end. A set drops repeats, so a number that arrives twice leaves no trace.

Some concrete values show the gap. With an empty field, `"".endsWith("：0ms")` is false, so the negated condition is true and the wait is over at once, before any average exists. If the screen put an error text there, the same would happen. If the peer pulls messages numbered 1, 2, 2 and 3, the set still prints "[1, 2, 3]" and the assertion holds. With the stricter checks, the empty field keeps the wait going, while a text ending in "：12ms" ends it. The pulled 1, 2, 2, 3 gives "{1=1, 2=2, 3=1}", which differs from the expected "{1=1, 2=1, 3=1}" and fails, naming the number that was doubled.

For the average I keep the existing exclusion of "：0ms" and also require the text to end in a number between the full-width colon and "ms". I allow a decimal part, because these lines do not settle whether the screen rounds its average, and a fraction is a legitimate result. Asserting the field's initial text before the click is another option, but it ties the test to when the screen fills in its zero, which is not what matters here. The condition becomes a small helper beside the test, since it no longer reads well inside the lambda.

For the messages I count copies per number in a TreeMap. A plain list compared with "[1, 2, 3]" would also expose repeats, but it would pin the arrival order too, and I have no ground in this code for promising that order. The sorted map stays neutral on order, as the set is today, and its printed form tells a missing number from a repeated one. Comparing the length of the pulled array with 3 would be wrong: the comment says the sender repeats a begin mark, and the loop evidently expects entries without an index. Those entries still have their mark and sender checked and stay out of the count.

The checks on the test mark, the sender and the sum of 3 remain as they are. The one thing to confirm by running the test is that the screen's finished text really ends in "ms" right after the number; the existing "：0ms" ending makes that probable. If it does not, the wait fails under its own label, "the average", instead of passing silently. The only import affected is TreeSet, which gives way to TreeMap.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import standin.ChatScreens;
 import standin.Screens;
@@ -72,19 +72,29 @@
             // done when the screen shows the average (the sender also repeats a begin mark for about
             // a second, waiting for a peer that answers, which bob's device does not)
             TextView average = screen.findViewById(com.garsavan.cubeware.R.id.send_use_time);
-            ChatScreens.await("the average", () -> !average.getText().toString().endsWith("：0ms"));
+            ChatScreens.await("the average", () -> showsAverage(average));
             JSONArray pulled = cube.othersPull();
-            TreeSet<Integer> indexes = new TreeSet<>();
+            // how often each number arrived: a set would hide a message delivered twice
+            TreeMap<Integer, Integer> copies = new TreeMap<>();
             for (int i = 0; i < pulled.length(); i++) {
                 JSONObject content = new JSONObject(pulled.getJSONObject(i).getString("content"));
                 assertEquals(InnerTestActivity.TEST_MESSAGE_MARK, content.getString("testmark"));
                 assertEquals(me.cube, pulled.getJSONObject(i).getJSONObject("from").getString("name"));
                 if (content.has("index")) {
-                    indexes.add(content.getInt("index"));
+                    copies.merge(content.getInt("index"), 1, Integer::sum);
                     assertEquals(3, content.getInt("sum"));
                 }
             }
-            assertEquals("[1, 2, 3]", indexes.toString());
+            assertEquals("each numbered message arrives once", "{1=1, 2=1, 3=1}", copies.toString());
         }
     }
+
+    /**
+     * Whether the view ends in a measured time: an empty or other text is no average, and neither
+     * is the zero shown before the sending is done.
+     */
+    private static boolean showsAverage(TextView view) {
+        String text = view.getText().toString();
+        return text.matches("(?s).*：\\d+(\\.\\d+)?ms") && !text.endsWith("：0ms");
+    }
 }
